In TravelClickListener, the submit case of onClick carries its whole check chain inline, while every other kind is a single call. The same long Toast call also appears three times there, differing only in its message. Please make onClick read as a plain choice between actions and have the way a refusal is shown stated once. Checks, their order, the message texts, the to-date reset and opening the map must stay as they are.

In onClick, the `when (kind)` block should tell me at a glance what each button does. Kinds 0, 2 and everything else manage that with one call each. Kind 1 does not: it opens a nested block with an if / else-if chain, three refusals, a reset of the to-date and finally `fragment.openMapFragment()`. The choice of action and the rules for a valid submission are therefore mixed in one function, and the two picker cases sit below a long block that has nothing to do with them.

The duplication is in the refusals. Each one spells out `Toast.makeText(fragment.requireContext(), ..., Toast.LENGTH_LONG).show()` in full, and only the message differs. Changing the duration or the context means making the same correction three times, and a further check would probably bring a fourth copy. I want that call in one small private function that takes the message, so that each check shows only its condition and its text.

The checks themselves move to a private `submit` function, written as a `when` without a subject. That form suits them because the branches are tried from top to bottom and only the first match runs, which is exactly what the existing comment promises, so the comment moves along with them. I considered a function that returns the error message or null, with onClick showing the toast. The date-order refusal also clears `et_to_date` and sets `enddate` to the current time, though, so such a function would either hide side effects behind a query or need a second test for that one case. Keeping the action next to its condition is simpler.

Two inputs show that the result is the same. With `str_vId` equal to "Select vehicle number", the present chain stops at its first condition, shows "Please select vehicle number" and opens nothing; the first branch of the new `when` does the same. With a real vehicle, a filled from field, `startdate` at 10:00 and `enddate` at 09:00 on the same day, the present code shows "To-date can not be smaller than from date.", empties `et_to_date` and sets `enddate` to now. The new third branch performs those three steps in the same order.

The boundaries need care, because a rewrite like this can shift them unnoticed. `startdate.after(enddate)` is strict, so equal times still pass and open the map. An empty from field is still tested before the date order, so in that case the to-date is left alone even if the two dates are also in the wrong order. Both parts of the vehicle condition, the empty string and the prompt text, stay joined by `||` in a single branch.

HistoryTravel constructs this listener with the fragment and kinds 0 to 3, and the constructor does not change, so nothing outside the class has to follow. A test should pin down kind 1: one case for each refusal with its exact message and no call to `openMapFragment`, one with both the vehicle and the from date missing to fix the order, one with equal dates that opens the map, and one confirming that only the date-order refusal touches `et_to_date` and `enddate`.

@@ -17,24 +17,26 @@
         when (kind) {
             // The picker answers in the screen's onVehicleSelect, which fills the field and the ids.
             0 -> DialogUtils().vehicleListDialog(fragment.context, fragment, 3, fragment.arrListVehicle1, 1)
-            1 -> {
-                // Only the first failure is shown, and nothing opens until all pass.
-                if (fragment.str_vId == "" || fragment.str_vId == "Select vehicle number") {
-                    Toast.makeText(fragment.requireContext(), "Please select vehicle number", Toast.LENGTH_LONG).show()
-                } else if (fragment.et_from_date.text.toString() == "") {
-                    Toast.makeText(fragment.requireContext(), "Please select from date", Toast.LENGTH_LONG).show()
-                } else if (fragment.startdate.after(fragment.enddate)) {
-                    Toast.makeText(fragment.requireContext(), "To-date can not be smaller than from date.", Toast.LENGTH_LONG).show()
-                    fragment.et_to_date.setText("")
-                    // The refused time goes with its text: an empty to-date means up to now.
-                    fragment.enddate.timeInMillis = System.currentTimeMillis()
-                } else {
-                    fragment.openMapFragment()
-                }
-            }
+            1 -> submit()
             // The date picker hands over to the time picker; kind 0 there fills the from field.
             2 -> showPicker(0)
             else -> showPicker(1)
+        }
+    }
+
+    // Only the first failure is shown, and nothing opens until all pass.
+    private fun submit() {
+        when {
+            fragment.str_vId == "" || fragment.str_vId == "Select vehicle number" ->
+                showError("Please select vehicle number")
+            fragment.et_from_date.text.toString() == "" -> showError("Please select from date")
+            fragment.startdate.after(fragment.enddate) -> {
+                showError("To-date can not be smaller than from date.")
+                fragment.et_to_date.setText("")
+                // The refused time goes with its text: an empty to-date means up to now.
+                fragment.enddate.timeInMillis = System.currentTimeMillis()
+            }
+            else -> fragment.openMapFragment()
         }
     }
 
@@ -51,4 +53,8 @@
             datePicker.maxDate = System.currentTimeMillis()
         }.show()
     }
+
+    private fun showError(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
